The recommendation screen can open three sheets: the clinic's contact details, the CAT result and the treatment plan. Opening one does nothing about another that is already open, so two sheets can be marked as open at once, and the user then has to dismiss both. Please make the view model keep one sheet open at a time. Opening a sheet should close whichever other sheet is open, and the closed one should not come back later. Dismissing a sheet that has already been replaced must leave the new one open. Existing flags and functions keep their names.

The three sheets are held as three independent MutableStateFlow<Boolean> fields: showClinicInfoState, showMelneNexState and showTreatmentListState. Each handler sets at most one of them to true and each dismiss function sets one of them to false. Nothing relates the fields to each other, and the comment in onRedirectSectionClicked says so openly: two sheets' flags can be true at the same time. The rule that only one sheet is open therefore has no place in this class.

A short sequence shows the effect. All flags start as false. A call to onRedirectSectionClicked with CAT_COMPLETED makes showMelneNex true. A following call to onPrimaryAction makes showClinicInfo true and leaves showMelneNex true as well. When dismissClinicInfo then runs, showClinicInfo returns to false but showMelneNex is still true, so the CAT result needs a dismissal of its own.

The cause is the representation, so I want to change that rather than police it. What the screen needs to know is which sheet is open, if any. I model this as a private enum, Sheet, with one entry per sheet, and a single MutableStateFlow<Sheet?> called openSheet that starts as null. Two open sheets can then no longer be expressed in the source state, and a handler does not have to remember what else might be showing.

The other obvious way is to keep the three Boolean fields and reset the remaining two whenever one is set. That is a smaller step, but the rule would then live in a routine that has to know every flag, and a fourth sheet would be easy to forget there. With one value, a fourth sheet needs an enum entry, a flag and its handlers, and it takes part in the rule without any further code.

The public surface has to stay as it is. The screen already calls onPrimaryAction, onArrowClicked, onRedirectSectionClicked and the three dismiss functions, so their signatures do not change. The flags showClinicInfo, showMelneNex and showTreatmentList remain StateFlow<Boolean>, and each is now derived from openSheet by the helper isSheetOpen. The helper maps the open sheet to a comparison and shares the result with stateIn, which is already imported. It passes the current comparison as the initial value, so all three flags still start as false. asStateFlow has no remaining use, so its import goes away.

Deriving the flags has one consequence for timing. Today a handler writes the flag directly, whereas now each flag is updated by its own collector in viewModelScope. That scope uses the immediate main dispatcher, so a click on the main thread normally updates the flags before anything new is drawn. The collectors still run one after another, so two flags may disagree with openSheet for a moment in between. I accept that, because openSheet itself changes in one step and the flags settle on it. The comment on openSheet should therefore describe the source value and not promise more about the flags.

Dismissal needs more care than opening. A sheet that has just been replaced may still deliver its dismiss callback, for example when its closing animation ends, and that callback would arrive after the new sheet has opened. If the dismiss functions simply set openSheet to null, the late callback would close the wrong sheet. I use compareAndSet(sheet, null) instead, which clears the value only if that same sheet is still the open one. This also keeps today's property that a dismiss function affects no sheet but its own.

With the new lines, the earlier sequence goes like this. CAT_COMPLETED sets openSheet to MELNE_NEX, and onPrimaryAction replaces it with CLINIC_INFO, so showMelneNex becomes false and showClinicInfo becomes true. If dismissMelneNex arrives now, the comparison fails and the clinic sheet stays. When dismissClinicInfo runs, openSheet becomes null, all three flags are false, and the CAT result does not reappear.

Some cases stay as they are. Opening the sheet that is already open assigns an equal value, and a StateFlow emits nothing for that, so the comment in onPrimaryAction only needs new wording. The arrow and the primary action still lead to the same clinic sheet. FILL_CAT still changes no state, which means that it does not close an open sheet either. The comment at the top of the file and the one above the dismiss functions describe separate flags, so both have to follow the new model.

A test should open each sheet after each of the others and check that only the latest flag is true once the main dispatcher has run its pending work. It should also pin down the late dismissal: open the CAT result, open the clinic details, call dismissMelneNex, and expect showClinicInfo to remain true. A third case should check that FILL_CAT leaves an open sheet alone. Tests that use a queued main dispatcher have to advance it before they read a flag, because the flags now follow openSheet through a coroutine.

@@ -1,7 +1,8 @@
 /*
  * Exposes parts of the cached user's patient record and three flags that open the recommendation's
  * sheets. The user-derived flows all come from one helper that follows memoryCache.user. The flags
- * start false: the click handlers set them true and the matching dismiss functions set them false.
+ * all follow one value that names the open sheet, so opening a sheet closes any other. They start
+ * false: the click handlers choose the open sheet and the matching dismiss functions close it.
  */
 package app.copd.contact
 
@@ -9,7 +10,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import se.selnedor.asthmatuner.common.PatientNationality
@@ -56,56 +56,68 @@
     val showBackButton: StateFlow<Boolean> =
         fromUser { it?.patient?.currentCopdTreatmentRecommendation?.copdTreatmentLevel == CopdTreatmentLevel.NOT_CONTROLLED_CONTACT_HEALTHCARE }
 
+    /** The sheets that the handlers below can open. */
+    private enum class Sheet { CLINIC_INFO, MELNE_NEX, TREATMENT_LIST }
+
     /**
-     * Each sheet flag is mutable only inside this class. Screens receive the read-only view on the
-     * next line.
+     * The sheet that is open, or null when none is. It holds a single value, so opening a sheet
+     * replaces the one that was open before.
      */
-    private val showClinicInfoState = MutableStateFlow(false)
-    val showClinicInfo = showClinicInfoState.asStateFlow()
-    private val showMelneNexState = MutableStateFlow(false)
-    val showMelneNex = showMelneNexState.asStateFlow()
-    private val showTreatmentListState = MutableStateFlow(false)
-    val showTreatmentList = showTreatmentListState.asStateFlow()
+    private val openSheet = MutableStateFlow<Sheet?>(null)
+
+    /**
+     * Screens receive one read-only flag per sheet, which follows openSheet.
+     */
+    private fun isSheetOpen(sheet: Sheet): StateFlow<Boolean> =
+        openSheet.map { it == sheet }.stateIn(viewModelScope, SharingStarted.Eagerly, openSheet.value == sheet)
+
+    val showClinicInfo: StateFlow<Boolean> = isSheetOpen(Sheet.CLINIC_INFO)
+    val showMelneNex: StateFlow<Boolean> = isSheetOpen(Sheet.MELNE_NEX)
+    val showTreatmentList: StateFlow<Boolean> = isSheetOpen(Sheet.TREATMENT_LIST)
 
     /** The call-clinic button. */
     fun onPrimaryAction() {
-        // Setting true while the flag is already true emits nothing, because a StateFlow skips
-        // equal values.
-        showClinicInfoState.value = true
+        // Opening the sheet that is already open emits nothing, because a StateFlow skips equal
+        // values.
+        openSheet.value = Sheet.CLINIC_INFO
     }
 
     /**
      * The arrow opens the same clinic sheet as the primary action.
      */
     fun onArrowClicked() {
-        showClinicInfoState.value = true
+        openSheet.value = Sheet.CLINIC_INFO
     }
 
     /** FILL_CAT opens nothing: the CAT form is not in this program. */
     fun onRedirectSectionClicked(type: CopdRedirectType) {
-        // Each redirect type sets only its own flag, and nothing clears the others. As a result,
-        // two sheets' flags can be true at the same time.
+        // Each redirect type that has a sheet opens it in place of any other open sheet.
         when (type) {
-            CopdRedirectType.TREATMENT_PLAN -> showTreatmentListState.value = true
-            CopdRedirectType.CLINIC -> showClinicInfoState.value = true
-            CopdRedirectType.CAT_COMPLETED -> showMelneNexState.value = true
+            CopdRedirectType.TREATMENT_PLAN -> openSheet.value = Sheet.TREATMENT_LIST
+            CopdRedirectType.CLINIC -> openSheet.value = Sheet.CLINIC_INFO
+            CopdRedirectType.CAT_COMPLETED -> openSheet.value = Sheet.MELNE_NEX
             // FILL_CAT changes no state.
             CopdRedirectType.FILL_CAT -> {}
         }
     }
 
     /**
-     * Each dismiss clears only its own sheet's flag.
+     * Each dismiss closes only its own sheet. A sheet that has replaced it stays open.
      */
     fun dismissClinicInfo() {
-        showClinicInfoState.value = false
+        closeSheet(Sheet.CLINIC_INFO)
     }
 
     fun dismissMelneNex() {
-        showMelneNexState.value = false
+        closeSheet(Sheet.MELNE_NEX)
     }
 
     fun dismissTreatmentList() {
-        showTreatmentListState.value = false
+        closeSheet(Sheet.TREATMENT_LIST)
+    }
+
+    private fun closeSheet(sheet: Sheet) {
+        // A replaced sheet may report its dismissal late, so only the sheet still open is cleared.
+        openSheet.compareAndSet(sheet, null)
     }
 }
